When a shopper adds a customized product to the cart, the Intent returned by PickupRecommendProductCustomizationActivity carries only the customization result. It does not say which product was customized or which discount price the screen was opened with, so code handling the result has to remember both separately. Please send the launch product id and discount price back with the customization result, and let callers read them without knowing the extra keys. A missing discount price must stay distinguishable from a price of 0. Existing launch calls and existing extras must keep working unchanged.

In onAddToCart the activity builds a fresh Intent, puts one extra into it under "extra_key_customization_result", sets RESULT_OK and finishes. The launcher, on the other hand, puts two values into the starting Intent: the product id under "key_product_id" and the discount price under "extra_key_discount_price". Neither of them makes the return trip. The activity still has both in its own intent when it finishes, so the result is incomplete only because nobody copies them across.

This matters to code that opens the screen for more than one recommended product. The result tells it what was chosen but not for which product, so it has to keep the id and price somewhere else and pair them up again when the answer arrives. A caller can do that by capturing the values in a lambda for every launch, but then the result Intent is useless on its own, for example when it is passed on to a shared handler. Returning the two launch values makes it self-contained.

I considered letting the caller hand launch an extra tag to be echoed back. That would change the parameter list, and PickupConfirmOrderActivity already calls launch, so any new parameter risks breaking a positional or trailing-lambda call. It would also ask callers to supply something the activity already knows. Echoing the product id and price needs no new input, so the signature of launch stays as it is.

For the keys, I reuse the two strings the launcher already writes and give them private constants, KEY_PRODUCT_ID and KEY_DISCOUNT_PRICE. The string values must not change, because the view model probably reads the launch extras by these names. Callers get two small readers on the companion, productIdFrom and discountPriceFrom, so they never have to spell a key. The activity uses the same readers on its own intent, which keeps writing and reading consistent in both directions.

The discount price needs some care. The obvious getIntExtra always needs a default, and a check with hasExtra does not help, because a null value put under a key still counts as present. With a default of 0, a product launched without a discount price would come back looking as if its price were 0. I therefore read the value with getSerializableExtra and a safe cast to Int, which gives null for a missing or null extra and the boxed number otherwise. That method is deprecated on newer Android versions but works on all of them, so I suppress the warning on that one function. Both readers accept a null Intent and return null for it, which should suit a shopper who backs out, since there is probably no data in that case.

Take a launch with product id "A12" and discount price 500. Today the returned Intent has the customization result and nothing else, so getStringExtra("key_product_id") on it gives null. With the change, productIdFrom gives "A12" and discountPriceFrom gives 500, next to the same customization result. If "A12" is launched with a null price, discountPriceFrom gives null, whereas a launch with price 0 gives 0. A null customization result is still put under its key, and the outcome is still RESULT_OK; the product id and price come back in that case too.

A test should launch the activity with a known id and price, trigger onAddToCart, and check all three extras and the result code. It should repeat this with a null price and with a price of 0, since that is the distinction most easily lost later. A plain check that both readers return null for a null Intent and for an empty one completes it. The comment at the top of the file describes what is returned, so it has to mention the two additional values as well.

@@ -2,7 +2,8 @@
  * Opens a product customization screen for a result and sends the chosen customization back to the
  * caller. The launcher puts the product id and discount price into the intent and stores the
  * customization arguments in the page cache before it starts the activity. On add to cart, the
- * activity reads the result from its view model, returns it with RESULT_OK and finishes.
+ * activity reads the result from its view model, returns it with RESULT_OK and finishes. The product
+ * id and discount price of the launch go back with it, so the result says which product it is for.
  */
 package com.jaldara.cn.mop.product.view
 
@@ -33,6 +34,9 @@
         val customizationResult: CustomizationResult? = viewModel.getCustomizationResult()
         Intent().apply {
             putExtra("extra_key_customization_result", customizationResult)
+            // The launch values go back under the keys they came in with.
+            putExtra(KEY_PRODUCT_ID, productIdFrom(intent))
+            putExtra(KEY_DISCOUNT_PRICE, discountPriceFrom(intent))
         }.also {
             setResult(Activity.RESULT_OK, it)
             finish()
@@ -40,6 +44,29 @@
     }
 
     companion object Launcher {
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_DISCOUNT_PRICE = "extra_key_discount_price"
+
+        /**
+         * Reads the id of the customized product from the Intent that the callback of launch
+         * receives. The id is null if there is no Intent or if launch was given no product id.
+         */
+        fun productIdFrom(data: Intent?): String? = data?.getStringExtra(KEY_PRODUCT_ID)
+
+        /**
+         * Reads the discount price that launch was given from the Intent that its callback
+         * receives. The price is null if there is no Intent or if launch was given no price.
+         */
+        // getIntExtra needs a default, which would make a missing price look like a real one.
+        @Suppress("DEPRECATION")
+        fun discountPriceFrom(data: Intent?): Int? =
+            data?.getSerializableExtra(KEY_DISCOUNT_PRICE) as? Int
+
+        /**
+         * Opens the customization screen. After an add to cart, the Intent given to the callback
+         * holds the customization result together with the product id and discount price passed
+         * here, which productIdFrom and discountPriceFrom read.
+         */
         fun launch(activity: AppCompatActivity,
             productId: String?,
             customizationArguments: CustomizationArguments?,
@@ -49,8 +76,8 @@
                 activity,
                 PickupRecommendProductCustomizationActivity::class.java
             ).apply {
-                putExtra("key_product_id", productId)
-                putExtra("extra_key_discount_price", discountPrice)
+                putExtra(KEY_PRODUCT_ID, productId)
+                putExtra(KEY_DISCOUNT_PRICE, discountPrice)
                 // The customization arguments are handed over through the page cache, not the intent.
                 PageCache.putPage("customization_page",
                     mapOf("key_customization_arguments" to customizationArguments))
